The account view model repeats itself where it writes its UI state and reads the member list. Nearly every state change spells out the same read, copy and assign sequence, so a write from a worker thread and one from the screen can overwrite each other. A guarded action clears its busy flag in two separate branches after a failure, and the fallback role of a member is written twice within deeply nested parsing. Please reduce each of these to one clear form, and make overlapping state changes keep both results. Messages, defaults, member order, stale-identity handling and the public functions must stay as they are.

The statement `uiState.value = uiState.value.copy(...)`, or the same thing through a local `value`, stands in `runGuarded`, `updateState`, `loadMembers`, `register`, `setMessage` and `clearMessage`. Each one reads the state, builds a copy and assigns it. The repetition is noisy, and it also hides a weakness: the read and the assignment are two separate steps on a flow that more than one thread writes.

That overlap is possible because `runGuarded` runs its action on `Dispatchers.IO`, and `loadMembers` calls `checkIdentity()`, which only passes inside such an action. So `loadMembers` and `updateState` write from a worker, while `clearMessage` and `setMessage` are probably called from the main thread. Suppose the state holds three members and `clearMessage` has just read it. The worker then stores a list of four, and `clearMessage` assigns its copy, which still carries three. The fresh list is lost without any error. The same interleaving can undo the `successSerial` increment.

The coroutines library that this class already uses has the right tool, `MutableStateFlow.update`. It applies a function to the current value and tries again if another writer got in between. In the example above, `clearMessage` would be computed again from the state with four members, so both changes survive. A small private helper around read, copy and assign would remove the repetition too, but it would keep the gap, so I prefer the library function. Its lambda may run more than once, which is harmless here because every lambda only calls `copy`.

The second repetition is the end of `runGuarded`. After a failure, the `catch` block checks `identityVersion == token` and sets `busy = false`, an empty `busyLabel` and the error. The `finally` block then makes the same check and clears the same two busy fields again. It needs a comment to explain that the copy keeps the error that was just set. Because `catch` takes every `Throwable`, `finally` adds nothing on the failure path and serves only the success path.

I can hold the outcome in a local `failure`, which is null on success, and finish once after the `try`. The single write uses `error = failure ?: it.error`. The fallback to `it.error` matters: today a successful action leaves the error field as it finds it, so writing plain `failure` would wipe an error that something else had set in the meantime, such as the password mismatch in `register`.

Two inputs show that the results match. If an action throws `IllegalStateException("timeout")`, the present code writes `busy = false` with the error `timeout`, and then writes equal values for the busy fields. The new code writes that same state once. If the exception has no message, both forms fall back to `throwable.toString()`, which gives `java.lang.IllegalStateException`. If the identity version has moved from 4 to 5 while the action ran, neither form touches the state. Cancellation behaves the same too, because it is caught as a `Throwable` and nothing after the `try` suspends.

The third repetition is in `loadMembers`. The expression `memberObj.optString("role", "EMPLOYEE")` appears once for `role` and once more as the fallback for `requestedRole`, inside a constructor call nested in a `for`, an `if` and a `buildList`. Moving the conversion of one object into a private `parseMember` lets the role be read once and reused. The loop then becomes a `mapNotNull` over the indices, with a length of zero when the array is missing.

The parsed values do not change. An object with only `"role": "FINANCE"` gives `FINANCE` for both roles in either form. An empty object gives `EMPLOYEE` for both, `APPROVED` as the status, `active` false and `createdAt` 0. An array holding an object, the number 5 and another object gives two members in their original order, because `optJSONObject` returns null for the number. Sorting with `SortComparator(2)` and the identity check before the list is stored stay where they are.

I keep the two writes at the end of `loadMembers` separate: the member list first, then the message through `updateState`. Joining them would save little and would bypass the identity check that `updateState` makes for every success. The early return on `busy` in `runGuarded` also stays a plain read. No signature changes, so callers such as the login screen's `vm.register(` and the `runWithStatus` call for refreshing members are unaffected.

Tests should pin down the outcomes of `runGuarded`: success clears the busy fields and keeps an existing error, failure sets the error text, and a changed `refreshGeneration` leaves the state alone. For `loadMembers`, a missing array, an entry that is not an object and a member without `requestedRole` are the cases worth covering. The overlap between two writers is hard to force reliably in a unit test, so for that I would rely on the contract of `update`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,9 +48,11 @@
     fun runGuarded(action: () -> Unit, label: String) {
         // Only one guarded action runs at a time; a call made while busy is dropped silently.
         if (uiState.value.busy) return
-        uiState.value = uiState.value.copy(busy = true, busyLabel = label, message = null, error = null)
+        uiState.update { it.copy(busy = true, busyLabel = label, message = null, error = null) }
         val token = identityVersion
         viewModelScope.launch {
+            // Stays null when the action succeeds.
+            var failure: String? = null
             try {
                 // The context element makes identityToken return the captured version on whichever
                 // IO thread runs the action.
@@ -57,51 +60,47 @@
                     action()
                 }
             } catch (throwable: Throwable) {
-                // Failures from a stale identity are dropped so they cannot overwrite the new
-                // identity's state.
-                if (identityVersion == token) {
-                    uiState.value = uiState.value.copy(busy = false, busyLabel = "", error = throwable.message ?: throwable.toString())
-                }
-            } finally {
-                // Runs after the catch block too; copy keeps any error that was just set.
-                if (identityVersion == token) {
-                    uiState.value = uiState.value.copy(busy = false, busyLabel = "")
-                }
+                failure = throwable.message ?: throwable.toString()
+            }
+            // The outcome of a stale identity is dropped so it cannot overwrite the new identity's
+            // state. A success keeps whatever error is already there.
+            if (identityVersion == token) {
+                uiState.update { it.copy(busy = false, busyLabel = "", error = failure ?: it.error) }
             }
         }
     }
 
     fun updateState(operation: String, message: String) {
         checkIdentity()
-        val value = uiState.value
         // successSerial grows on every success, so two identical messages can still be told apart.
-        uiState.value = value.copy(message = message, error = null, successSerial = value.successSerial + 1, lastSuccess = operation)
+        uiState.update { it.copy(message = message, error = null, successSerial = it.successSerial + 1, lastSuccess = operation) }
+    }
+
+    private fun parseMember(memberObj: JSONObject): CloudMemberUi {
+        val role = memberObj.optString("role", "EMPLOYEE")
+        return CloudMemberUi(
+            id = memberObj.optString("id"), phone = memberObj.optString("phone"),
+            name = memberObj.optString("name"), role = role,
+            // Falls back to the current role when no other one was requested.
+            requestedRole = memberObj.optString("requestedRole", role),
+            approvalStatus = memberObj.optString("approvalStatus", "APPROVED"),
+            active = memberObj.optBoolean("active", false), createdAt = memberObj.optLong("createdAt", 0L)
+        )
     }
 
     fun loadMembers(message: String) {
         val data = signedRequest("members", JSONObject())
         val array = data.optJSONArray("members")
-        val memberList = buildList {
-            // A missing array gives an empty list, and entries that are not objects are skipped.
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    val memberObj = array.optJSONObject(i) ?: continue
-                    add(CloudMemberUi(
-                        id = memberObj.optString("id"), phone = memberObj.optString("phone"),
-                        name = memberObj.optString("name"), role = memberObj.optString("role", "EMPLOYEE"),
-                        requestedRole = memberObj.optString("requestedRole", memberObj.optString("role", "EMPLOYEE")),
-                        approvalStatus = memberObj.optString("approvalStatus", "APPROVED"),
-                        active = memberObj.optBoolean("active", false), createdAt = memberObj.optLong("createdAt", 0L)
-                    ))
-                }
-            }
+        // A missing array gives an empty list, and entries that are not objects are skipped.
+        val memberList = (0 until (array?.length() ?: 0)).mapNotNull { i ->
+            array?.optJSONObject(i)?.let { parseMember(it) }
         }
         val comparator = SortComparator(2)
         val finalList = memberList.sortedWith(ComparatorAdapter(2, comparator))
         // Checked before writing, so a request from a previous identity cannot replace the member
         // list.
         checkIdentity()
-        uiState.value = uiState.value.copy(members = finalList)
+        uiState.update { it.copy(members = finalList) }
         updateState("members", message)
     }
 
@@ -117,7 +116,7 @@
     /** Registers a new enterprise (with a company name) or joins one (with an invite code) through the main view model. */
     fun register(sync: AssistantViewModel?, company: String, account: String, password: String, confirmPassword: String, name: String, phone: String, invite: String) {
         if (password != confirmPassword) {
-            uiState.value = uiState.value.copy(error = "两次输入的密码不一致")
+            uiState.update { it.copy(error = "两次输入的密码不一致") }
             return
         }
         sync?.signIn(sync.stateHolder.value.cloudEndpoint, account.trim(), password, company.trim(), name.trim(), invite.trim())
@@ -132,7 +131,7 @@
     fun runAction(action: () -> Unit, label: String) = runGuarded(action, label)
 
     fun setMessage(message: String) {
-        uiState.value = uiState.value.copy(message = message, error = null)
+        uiState.update { it.copy(message = message, error = null) }
     }
 
     /** A signed cloud call whose answer the caller may read. */
@@ -165,7 +164,7 @@
     fun refreshMembers() = runGuarded({ loadMembers("成员列表已刷新") }, "正在刷新成员与注册申请")
 
     fun clearMessage() {
-        uiState.value = uiState.value.copy(message = null, error = null)
+        uiState.update { it.copy(message = null, error = null) }
     }
 
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) =
